In the favorites screen, confirming a removal keeps the confirm dialog open until the server answers. While the request is pending, the "是" button can still be tapped, and every tap sends another removal for the same item. The extra requests can bring up a confusing error toast for an item that was in fact removed, and they trigger extra list reloads.

A removal should be sent only once per pending request. Retrying after an error must still work. On success, the dialog that was confirmed should be the one that closes.

Today `removeFavorite` opens a two-button confirm dialog and stores it in the `dialog` field. Tapping button 1 calls `reqRemoveFavorite(cid)`. A comment explains that the dialog is deliberately left open, so that after a server error the user can retry or cancel. In the success branch, the response callback calls `dialog.dismiss()` on the field and then `reqFavoriteList()`. Nothing records that a removal is already on its way. The confirm button stays live for the whole round trip, and each tap goes straight into another `reqRemoveFavorite` for the captured cid.

Take cid 42. The user confirms and then taps "是" again before the first answer comes back. Both taps post cid "42" with the same uid. The first response probably comes back with code "0": it dismisses the dialog and reloads the list. The second request then probably hits an item that no longer exists. It likely returns a non-"0" code, and its `response.message` appears in a toast. The user sees an error right after a removal that worked. If the server instead accepts the second call, the list is fetched and rebuilt twice. Neither result is what one confirm should produce.

There is a smaller flaw next to it. The success callback closes whatever the `dialog` field holds when the response arrives, not the dialog that sent the request. If `removeFavorite` has run again in the meantime, the field already points at a newer dialog. The response for the older request would then close the newer one and leave the older one on screen. The `onClick` callback already receives the clicked dialog as its `DialogInterface` parameter. Passing that object down to the request ties each response to its own dialog.

I considered closing the dialog as soon as the user confirms. That is the simplest way to block repeat taps, but it breaks the behaviour the existing comment describes. After an error, the dialog would no longer be there to retry or cancel from. Disabling the button would need to reach into whatever `NPDialogUtil.showTwoButtonDialog` builds, and this class only ever uses its result as a `Dialog`. I don't want to depend on its layout. Relying on `showLoading()` to cover the dialog is no better. The loading indicator is probably its own view or dialog, and I can't count on it sitting above the confirm dialog and swallowing taps.

So I will keep a `removing` boolean on the activity. It is set to true only once a request is really about to go out, which means after the login lookup returns a user and right before `showLoading()`. If `getLoginUserDoLogin` returns null, no request is sent and the flag stays false, so the user can confirm again after logging in. The flag goes back to false at the start of both `onError` and `onResponse`, next to the existing `dismissLoading()` calls. In `onClick` case 1, when `removing` is true the tap just breaks out and nothing else happens. Case 0 is unchanged: cancelling still closes the dialog even with a request pending, and that request then finishes as it does today.

`reqRemoveFavorite` is private, so I can change its signature to take the confirming dialog as a final `DialogInterface` plus the cid. The success branch then calls `confirmDialog.dismiss()` instead of going through the field. Inside the anonymous listener the name `dialog` already refers to the `DialogInterface` parameter, which shadows the field, so passing `dialog` from case 1 sends exactly the dialog that was tapped. The field stays, because `removeFavorite` still assigns it. Its comment says the callback closes the dialog through the field, and that would become false, so I will reword it to say the field is only a reference to the latest confirm dialog. I will also give the new flag a short comment, and extend the case-1 comment to say that taps during a pending removal are ignored.

With the new lines, the cid 42 example plays out like this. The first tap sets `removing` and posts cid "42". The second tap finds `removing` true and does nothing. The single response clears the flag. On code "0" it closes the dialog that was confirmed and reloads the list once. On an error code it toasts the message and leaves the dialog open, and with the flag cleared, the next tap sends a new request. That retry path is still there.

The flag is cleared before the response code is inspected. If a response ever arrives without a body, that branch still fails as it does today, but at least the flag has already been reset. `onError` clears it too, so after a network failure the open dialog still accepts a retry. Nothing outside the removal path changes. `reqFavoriteList` and `reqCartAdd` are untouched, so adding to the cart while a removal is pending behaves as before. Starting the activity with `startActivity(new Intent(getContext(), FavoriteActivity.class))` also works as before, because no public or protected member changes.

A test should call the listener's `onClick` with button 1 twice on the same dialog and check that only one removal request is posted. It should then complete that request with an error and check that a further tap posts again. Completing with code "0" should close the dialog passed to `onClick`, even if `removeFavorite` has since been called again and replaced the field. Cancelling with button 0 while a request is pending should still close the dialog.

@@ -43,10 +43,17 @@
     private RecyclerView mRecyclerView;
     private FavoriteAdapter adapter;
     /**
-     * Confirmation dialog created by removeFavorite. It is kept in a field so the removal callback
-     * can close it once the server reports success.
+     * Confirmation dialog most recently created by removeFavorite. The removal callback closes the
+     * dialog that sent its request, which it receives directly, so this field only refers to the
+     * latest one.
      */
     private Dialog dialog;
+    /**
+     * True while a removal request is waiting for the server. The confirm dialog stays open during
+     * that time, and this flag keeps further taps on its confirm button from sending the same
+     * removal again.
+     */
+    private boolean removing;
 
     @Override
     protected int getContentView() {
@@ -139,17 +146,23 @@
                     case 1:
                         // The dialog is not closed here. The removal callback closes it only on
                         // success, so after a server error the dialog is still open and the user
-                        // can retry or cancel.
-                        reqRemoveFavorite(cid);
+                        // can retry or cancel. While a removal is still pending, further taps are
+                        // ignored so the same cid is not sent twice.
+                        if (removing) {
+                            break;
+                        }
+                        reqRemoveFavorite(dialog, cid);
                         break;
                 }
             }
         });
     }
 
-    private void reqRemoveFavorite(int cid) {
+    private void reqRemoveFavorite(final DialogInterface confirmDialog, int cid) {
         UserBean userBean = App.getInstance().getLoginUserDoLogin(this);
         if (userBean != null) {
+            // Marked only once a request is really sent, so a missing login leaves taps working.
+            removing = true;
             showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("cid", "" + cid);
@@ -159,18 +172,20 @@
                     params, new OKManager.ResultCallback<NPBean>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            removing = false;
                             dismissLoading();
                             ToastErrorUtil.showError(getApplicationContext());
                         }
 
                         @Override
                         public void onResponse(NPBean response) {
-                            dismissLoading();
-                            // On success the dialog is closed and the list is reloaded from the
-                            // server instead of removing the row locally, so the adapter always
-                            // mirrors the server.
+                            removing = false;
+                            dismissLoading();
+                            // On success the dialog that sent this request is closed and the list
+                            // is reloaded from the server instead of removing the row locally, so
+                            // the adapter always mirrors the server.
                             if ("0".equals(response.code)) {
-                                dialog.dismiss();
+                                confirmDialog.dismiss();
                                 reqFavoriteList();
                             } else {
                                 ToastUtil.shortCenter(getApplicationContext(), response.message);
